The buy screen throws as soon as the cursor rests on an empty slot, which happens with an empty stock or whenever the shop sells fewer items than the grid has cells. Empty slots should be allowed: show an empty description panel and ignore confirm there.

In stage 1, render calls selectedId() on every frame to fill the description panel. selectedId() reads stock[0].elementAt(cursor.selected) with no bounds check, and its own comment admits that it needs a non-empty stock and a cursor inside it. The grid is 7 by 4 or 6 by 3 cells, but setSlots takes any number of ids. The cursor can probably move over every cell, so a shop that sells five items lets it land on cell 10. There elementAt(10) throws ArrayIndexOutOfBoundsException during paint. With an empty stock it throws at the first frame, at cell 0. Confirming on such a cell would also reach stage 2 and buy(), which call selectedId() again.

I want an empty cell to be a normal state, not a crash. A small private check, cursor.selected between 0 and stock[0].size(), says whether the cursor is on a real item. Render still draws both panel frames but skips Inventory.drawItemCount when the check fails, so the panel stays empty. The confirm paths, the ok key in onKey and the stateDefend area in onPointer, only move to stage 2 when the check passes. That keeps stage 2, stage 3 and buy() on a valid item without touching them. I could clamp the cursor inside SelectionGrid or cap the grid at the stock size. That would change shared grid behaviour and the layout, while the problem lies in how this screen reads its stock.

The back paths stay as they are. The menu key and the stateSkill area still set owner.shopLeft, so a player can always leave an empty shop. The stock is a Vector, so size() is cheap to call every frame. The comment on selectedId() becomes false and needs to say that callers check first.

For five items and the cursor on cell 10, the old code throws at paint. The new code draws the grid, the empty frame and the money, and a confirm keeps stage at 1. With the cursor on cell 2, both versions behave alike. A test should build a stock smaller than the grid, put the cursor past its end, render and send the confirm key. It should then check that nothing throws and stage stays 1.

@@ -51,9 +51,14 @@
 	}
 
 	private int selectedId(){
-		// This needs a non-empty stock and a cursor inside it. Stage 1 calls it on every frame, so
-		// an empty stock fails at the first paint.
+		// This needs a cursor inside the stock. Render checks hasSelection() first, and stages 2
+		// and 3 are reached only through a confirm that checks it too.
 		return Integer.parseInt(stock[0].elementAt(cursor.selected).toString());
+	}
+
+	//格子可能比商品多, 光标停在空格上时没有可买的物品
+	private boolean hasSelection(){
+		return cursor.selected >= 0 && cursor.selected < stock[0].size();
 	}
 
 	public final void render(Graphics g){
@@ -65,7 +70,9 @@
 			cursor.paintBag(g, stock);
 			cursor.paintCursor(g);
 			UiDecor.drawPanelFrame(g, 23+ DeviceProfile.hudWidth, 163+ DeviceProfile.hudHeight, 194, 131, true);
-			Inventory.drawItemCount(g, 30+ DeviceProfile.hudWidth, 167+ DeviceProfile.hudHeight, wordImage, num3Image, selectedId(), 1);
+			if(hasSelection()){
+				Inventory.drawItemCount(g, 30+ DeviceProfile.hudWidth, 167+ DeviceProfile.hudHeight, wordImage, num3Image, selectedId(), 1);
+			}
 			UiDecor.drawPanelFrame(g, 23+ DeviceProfile.hudWidth, 163+ DeviceProfile.hudHeight, 194, 131, false);
 			g.drawImage(monImage, 66+ DeviceProfile.hudWidth, 293+ DeviceProfile.hudHeight+ DeviceProfile.valueG, 20);
 			// UnitStats.selected is the amount drawn beside monImage, and buy() pays from it.
@@ -118,7 +125,9 @@
 		case 1:
 			cursor.moveCursorByKey(key);
 			if(ok){
-				stage= 2;
+				if(hasSelection()){
+					stage= 2;
+				}
 			}else if(key == DeviceProfile.keyMenu){
 				owner.shopLeft= true;
 			}
@@ -146,7 +155,9 @@
 			// The stateDefend area confirms, like OK. The stateSkill area backs out, like the menu
 			// key.
 			if(DrawUtil.isInSlot(x, y, DeviceProfile.stateDefend, true)){
-				stage= 2;
+				if(hasSelection()){
+					stage= 2;
+				}
 			}else if(DrawUtil.isInSlot(x, y, DeviceProfile.stateSkill, true)){
 				owner.shopLeft= true;
 			}
